The watchdog that cancels slow ADB, network, recording and tunnel jobs repeats the same check–cancel–report block ten times, once per mode, and differs only in which flag it reads and which message code it posts. That makes the mode-to-message mapping hard to see at a glance and easy to break when a new watchdog is added or one is edited. It should be rebuilt so that this mapping is stated once and the cancel-and-report path exists once. Every current mode must keep the same flag, the same message code and the same order of effects.

Today `run()` is one `switch` over `mode` with ten numbered cases and a default. Every numbered case has the same shape. It copies `this.target` into `adbShell` and tests one boolean on it. If the boolean is false it calls `this.task.cancel(true)` and then posts `new OutputTask(adbShell, code)` through `adbShell.activity.runOnUiThread`. Only two things change from one case to the next: the flag that is read and the integer passed to `OutputTask`. The default branch reads `this.target.loading` and cancels without posting anything.

That repetition is the weakness. Two separate facts are mixed together. One is which condition keeps a task alive. The other is which message the user sees once the task is killed. To learn that mode 7 watches `recording` and reports code 11, a reader has to find the right case among ten look-alike blocks. Adding a mode means copying a block and changing two tokens in it, and nothing stops a copy from keeping the wrong flag or the wrong code. The comment on modes 1, 2 and 3 exists because the blocks look identical unless you read the code argument closely.

The mapping itself is simple. Modes 0, 6 and 8 watch `adbConnected`. Modes 1, 2 and 3 watch `networkUp`. Modes 4 and 7 watch `recording`. Mode 5 watches `connecting` and mode 9 watches `tunnelActive`. The codes by mode are 0, 1, 5, 3, 2, 7, 14, 11, 13, 12 for modes 0 to 9. I want the code to state those two relations directly.

My plan is to split `run()` into three parts. A private helper, `isStillWanted`, holds only the flag choice. It uses a `switch` with fall-through labels, so modes that share a flag share a line: `case 0: case 6: case 8: return adbShell.adbConnected;` and the same for the other groups. Its default returns `adbShell.loading`. A private static `int[]` indexed by mode holds the ten message codes. `run()` itself then becomes one straight path. It fetches the target, returns at once if the helper says the task is still wanted, calls `this.task.cancel(true)`, and posts the code from the table if `mode` falls inside it.

Another option would be to keep a single `switch` that assigns two local variables, a flag and a code, and then share the tail. That still spreads the codes across ten case arms, and a code-less default would need a sentinel value. A table indexed by mode puts the codes in one line that reads in mode order, and the bounds check on that table already means "no message" for any mode outside 0 to 9. That matches what the default branch does today. I also considered an enum for the modes, but the callers pass bare integers to a public constructor and the `mode` field is public. Changing the type would affect every call site, so the int stays.

Order of effects matters. Today the flag is read first, then the future is cancelled on the calling thread, and only then is the `OutputTask` queued on the UI thread. The new `run()` keeps exactly that order: helper call, `cancel(true)`, then `runOnUiThread`. The explanation of why `true` is passed and why the message goes through `runOnUiThread` now sits at the single cancel site instead of inside case 0. The comment about modes 1, 2 and 3 moves to the table, where the differing codes actually live, and it still holds there. The fallback comment moves with the default label in the helper and is reworded, because the message suppression now comes from the table bounds rather than from that branch.

Negative modes need a look. Today any value without its own case, including negative ones, hits `default`, reads `loading` and posts nothing. In the new code a negative mode also falls to the helper's default and reads `loading`. The guard `this.mode >= 0 && this.mode < MESSAGE_CODES.length` keeps it from indexing the array, so it posts nothing as well. Values of 10 and above behave the same way. The program already schedules a canceller with mode 10 for a five-second watchdog on the fragment itself. That one must keep reading `loading` and must keep staying silent, and it does, because 10 equals the table length and fails the bounds check.

A worked case: suppose mode 2 fires while `networkUp` is false. Today case 2 calls `cancel(true)` and posts `OutputTask(adbShell, 5)`. Under the new code the helper returns `networkUp`, which is false, so `run()` goes on, cancels, and posts `MESSAGE_CODES[2]`. That is 5, the same as before. Now suppose mode 6 fires while `adbConnected` is still true. Today case 6 sees the flag set and returns without touching the future. The new helper returns true for mode 6, `run()` returns at once, and again nothing is cancelled or posted.

A third check is mode 10 with `loading` false. Today the default branch cancels and returns with no message. In the new code the helper's default returns false, `cancel(true)` runs, and the bounds check fails because 10 is not less than 10, so nothing is posted. The behaviour is the same.

The public surface stays as it is. The constructor signature, the three public final fields and `run()` keep their names and types. Callers in the dialog listener, the backup job and the fragment build the canceller with modes 0, 1, 2, 3, 4, 6, 7, 8, 9 and 10 and pass it to a scheduled executor. They will compile unchanged and see the same effect after the same delay. The class-level comment describing which modes test which flags, and that other modes test `loading` without a message, stays accurate word for word. The doc comment on `mode` also stays true, because the value still picks both the condition and the message.

One new risk comes with the split: the helper and the table must agree on the range of numbered modes. If someone later adds a case 10 to the helper but forgets the table, mode 10 would cancel silently. If someone extends the table without a helper case, the new mode would be judged by `loading`. I will say this in the table's comment, which states that modes outside the table post nothing, so whoever extends one place sees the other. I prefer this to putting flag readers inside the table as lambdas. Those would have to capture fragment fields through an interface for ten entries, which adds far more machinery than this class needs.

The helper reads the fields through the `adbShell` parameter rather than `this.target` directly, so a single read of `target` serves both the check and the post, as before. The fields are plain booleans, and the class adds no synchronisation of its own. The flags are read once per run, the same as now, so visibility is no better and no worse than today.

A test should pin the full table. For each mode from 0 to 9 it should set the watched flag false and confirm that the future is cancelled and that the posted `OutputTask` carries the expected code. It should also set the flag true and confirm that the future is not cancelled and nothing is posted. Mode 10 and a negative mode should be checked against `loading`, with cancellation but no post. One extra case should set every flag except the watched one to false, so that a wrong grouping such as mode 8 reading `networkUp` would be caught.

@@ -19,6 +19,14 @@
     public final AdbShellFragment target;
     public final Future task;
 
+    /**
+     * OutputTask code posted after a cancel, indexed by mode. Modes 1, 2 and 3 watch the same
+     * networkUp flag but post different codes (1, 5 and 3), so only the message differs between
+     * them. Modes outside this table cancel without posting a message, so a new numbered mode
+     * needs both an entry here and a case in isStillWanted.
+     */
+    private static final int[] MESSAGE_CODES = {0, 1, 5, 3, 2, 7, 14, 11, 13, 12};
+
     public FutureCanceller(AdbShellFragment target, Future task, int mode) {
         this.mode = mode;
         this.target = target;
@@ -27,101 +35,44 @@
 
     @Override
     public final void run() {
-        AdbShellFragment adbShell;
+        AdbShellFragment adbShell = this.target;
+        if (isStillWanted(adbShell)) {
+            return;
+        }
+        // Passing true lets Future.cancel interrupt a running worker. The cancel happens on the
+        // calling thread, while the message is queued through runOnUiThread because views may
+        // only be touched on the main thread.
+        this.task.cancel(true);
+        if (this.mode >= 0 && this.mode < MESSAGE_CODES.length) {
+            adbShell.activity.runOnUiThread(new OutputTask(adbShell, MESSAGE_CODES[this.mode]));
+        }
+    }
+
+    /**
+     * Reads the flag that this mode watches; true means the task is still wanted and must not
+     * be cancelled.
+     */
+    private boolean isStillWanted(AdbShellFragment adbShell) {
         switch (this.mode) {
             case 0:
-                adbShell = this.target;
-                if (!adbShell.adbConnected) {
-                    // Passing true lets Future.cancel interrupt a running worker. The cancel
-                    // happens on the calling thread, while the message is queued through
-                    // runOnUiThread because views may only be touched on the main thread.
-                    this.task.cancel(true);
-                    adbShell.activity.runOnUiThread(new OutputTask(adbShell, 0));
-                    return;
-                }
-                return;
+            case 6:
+            case 8:
+                return adbShell.adbConnected;
             case 1:
-                adbShell = this.target;
-                if (!adbShell.networkUp) {
-                    this.task.cancel(true);
-                    adbShell.activity.runOnUiThread(new OutputTask(adbShell, 1));
-                    return;
-                }
-                return;
-            // Modes 1, 2 and 3 watch the same networkUp flag but post different codes (1, 5 and
-            // 3), so only the message differs between them.
             case 2:
-                adbShell = this.target;
-                if (!adbShell.networkUp) {
-                    this.task.cancel(true);
-                    adbShell.activity.runOnUiThread(new OutputTask(adbShell, 5));
-                    return;
-                }
-                return;
             case 3:
-                adbShell = this.target;
-                if (!adbShell.networkUp) {
-                    this.task.cancel(true);
-                    adbShell.activity.runOnUiThread(new OutputTask(adbShell, 3));
-                    return;
-                }
-                return;
+                return adbShell.networkUp;
             case 4:
-                adbShell = this.target;
-                if (!adbShell.recording) {
-                    this.task.cancel(true);
-                    adbShell.activity.runOnUiThread(new OutputTask(adbShell, 2));
-                    return;
-                }
-                return;
+            case 7:
+                return adbShell.recording;
             case 5:
-                adbShell = this.target;
-                if (!adbShell.connecting) {
-                    this.task.cancel(true);
-                    adbShell.activity.runOnUiThread(new OutputTask(adbShell, 7));
-                    return;
-                }
-                return;
-            case 6:
-                adbShell = this.target;
-                if (!adbShell.adbConnected) {
-                    this.task.cancel(true);
-                    adbShell.activity.runOnUiThread(new OutputTask(adbShell, 14));
-                    return;
-                }
-                return;
-            case 7:
-                adbShell = this.target;
-                if (!adbShell.recording) {
-                    this.task.cancel(true);
-                    adbShell.activity.runOnUiThread(new OutputTask(adbShell, 11));
-                    return;
-                }
-                return;
-            case 8:
-                adbShell = this.target;
-                if (!adbShell.adbConnected) {
-                    this.task.cancel(true);
-                    adbShell.activity.runOnUiThread(new OutputTask(adbShell, 13));
-                    return;
-                }
-                return;
+                return adbShell.connecting;
             case 9:
-                adbShell = this.target;
-                if (!adbShell.tunnelActive) {
-                    this.task.cancel(true);
-                    adbShell.activity.runOnUiThread(new OutputTask(adbShell, 12));
-                    return;
-                }
-                return;
-            // Fallback for any mode above 9: it cancels when loading is false but posts no UI
-            // message, so nothing is shown to the user.
+                return adbShell.tunnelActive;
+            // Fallback for any other mode: it cancels when loading is false, and since such a
+            // mode has no entry in MESSAGE_CODES nothing is shown to the user.
             default:
-                if (!this.target.loading) {
-                    this.task.cancel(true);
-                    return;
-                }
-                return;
+                return adbShell.loading;
         }
     }
 }
